When a background task throws, the exception is swallowed. The runnable is marked ERROR, the callback is still told COMPLETE, and nothing in logcat says which task failed or why. It is also impossible to tell whether a slow task waited long or ran long, or whether a cancelled one ever started. Please make failures show up in the log with the task's identity and the cause, keep exceptions from already cancelled tasks distinguishable from real failures, and offer waiting and running times on demand without flooding the log by default. States, callbacks and their order must stay as they are.

The core of the problem is the catch block in doInBackground. It catches every Exception from mRun.start(), sets the runnable to ERROR and drops the exception object. After that line nobody can recover the message or the stack trace, because neither the runnable nor the callback receives it. The method then returns null, just as it does after a successful run.

onPostExecute makes this harder to notice. It leaves an ERROR state alone, but it sends the COMPLETE report in both cases. A callback that only looks at the ordinal therefore sees a normal finish. Changing that report would alter what the managers that create these tasks receive, so I leave it alone and put the missing information in the log instead.

Take a task tagged send_42 that waits 120 ms between construction and execution, then throws an IOException with the text timeout after 350 ms. Under the present lines the state goes to ERROR, COMPLETE is reported, and the log stays empty. Under the new lines an error entry names send_42, the runnable's class, 350ms and java.io.IOException: timeout, with the stack trace attached. A warning follows from onPostExecute, saying that the task reports COMPLETE but its run ended in ERROR.

That second entry may look redundant, but it covers a different case. The state lives in the runnable, and setState is open to other code, so a runnable can probably mark itself ERROR without throwing anything. The catch block never fires then, and onPostExecute is the only place in this class where the mismatch between state and report can be seen. For a thrown exception the two entries simply agree with each other.

I write the exception's own text into the message as well as passing it as the throwable argument. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, to avoid noise when the device is offline. For tasks that talk to a network that would leave an entry with no cause at all, which is exactly the gap I am closing. Appending the exception to the message keeps the class name and text in every case.

Cancellation needs separate treatment. If a task is cancelled with interruption while it runs, the runnable may well throw because of the interrupt, and that lands in the same catch block. Logging it as an error would make ordinary cancellations look like defects. isCancelled() is available from AsyncTask at that point, so I use it to choose a warning that says the task was already cancelled, and keep the error level for the rest. The state is still set to ERROR there, as today, and onCancelled still overwrites it with CANCEL.

In onCancelled I log before the state is set, because afterwards the previous state is lost. A task cancelled while still queued never enters doInBackground, so its start time is still zero, and that gives the two messages: cancelled before running, with the time since creation, or cancelled with the time since it started and its last state. For send_42 cancelled 80 ms after creation and never started, the present lines leave no trace, while the new ones can say cancelled before running, waited 80ms.

For timing I need two marks, the creation time and the moment the worker enters doInBackground. The first can be a final field with an initialiser, so the constructor needs no change. The second is written on the worker thread and read on the main thread, so I make it volatile, which also makes the long write atomic. I use SystemClock.elapsedRealtime() and not the wall clock, because a clock adjustment during a run would otherwise yield nonsense such as negative durations.

One entry is written on the worker as soon as the run ends, and another on the main thread when completion is handled. Both measure from the same start, so the difference between them shows how long the result sat waiting for the main thread. The waiting time counts from construction, so it includes any time a manager holds the task before executing it. That is the delay a user feels, so I think it is the more useful figure.

The lifecycle entries would be too chatty to emit always, since every task that runs to completion passes through several of them. They go through a helper guarded by Log.isLoggable at debug level, which is off by default on Android and can be switched on for this log tag through a system property on a device. Failures and the ERROR mismatch bypass that guard, because they are the ones worth having when nobody was prepared to look.

Tags are matched by prefix as well as in full, so several live tasks can plausibly share one. The description of a task therefore adds its identity hash and the class of its runnable to the tag. A null tag just prints as null, which is harmless. The alternative of passing the exception through the callback's params would change what existing receivers get, and those I would have to check one by one; logging avoids that risk.

A test should use a runnable that throws and check that the state ends as ERROR, that COMPLETE is still reported exactly once, and that an error entry carries the tag and the exception text. A second should cancel before execution and expect CANCEL plus the before-running message with debug logging enabled. A third should throw after cancellation and expect a warning and no error entry. With debug logging off, a successful run should write nothing at all.

@@ -7,7 +7,9 @@
 package com.dortefen.mobile.base.common.task;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dortefen.mobile.base.common.callback.IActionCallBack;
 
@@ -31,6 +33,21 @@
      * Task内的回调
      */
     private IActionCallBack mCallBack;
+
+    /**
+     * 日志标签
+     */
+    private static final String LOG_TAG = "BaseAsyncTask";
+
+    /**
+     * Task创建时间，用来计算等待时长
+     */
+    private final long mCreateTime = SystemClock.elapsedRealtime();
+
+    /**
+     * Task开始执行的时间，0表示尚未执行。工作线程写入，主线程读取
+     */
+    private volatile long mStartTime;
 
     public BaseAsyncTask(String startTAG, MyRunnable mRun, IActionCallBack callBack) {
         super();
@@ -69,13 +86,17 @@
 
     @Override
     protected Object doInBackground(Object... params) {
+        mStartTime = SystemClock.elapsedRealtime();
+        logDebug("started after waiting " + (mStartTime - mCreateTime) + "ms");
         reportAction(AsyncTaskState.RUNNING.ordinal(), this, null);
         mRun.setState(AsyncTaskState.RUNNING);
         try {
             mRun.start();
         } catch (Exception e) {
             mRun.setState(AsyncTaskState.ERROR);
+            logFailure(e);
         }
+        logDebug("run ended after " + getRunTime() + "ms, state " + mRun.getState());
         return null;
     }
 
@@ -86,6 +107,13 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // Logged first, since the state the task was cancelled in is overwritten below.
+        if (mStartTime == 0)
+            logDebug("cancelled before running, waited "
+                    + (SystemClock.elapsedRealtime() - mCreateTime) + "ms");
+        else
+            logDebug("cancelled " + getRunTime() + "ms after it started, last state "
+                    + mRun.getState());
         mRun.setState(AsyncTaskState.CANCEL);
         mRun.onCancelled();
         reportAction(AsyncTaskState.CANCEL.ordinal(), this, null);
@@ -98,6 +126,11 @@
         // COMPLETE report is sent either way.
         if (mRun.getState() != AsyncTaskState.ERROR)
             mRun.setState(AsyncTaskState.COMPLETE);
+        // The callback cannot tell a failed run from the report alone, so the log points it out.
+        if (mRun.getState() == AsyncTaskState.ERROR)
+            Log.w(LOG_TAG, describeTask() + " reports COMPLETE but its run ended in ERROR");
+        else
+            logDebug("completed " + getRunTime() + "ms after it started");
         reportAction(AsyncTaskState.COMPLETE.ordinal(), this, null);
     }
 
@@ -108,6 +141,42 @@
         reportAction(AsyncTaskState.PREPARE.ordinal(), this, null);
     }
 
+    /**
+     * 记录生命周期日志，默认关闭，需要将该日志标签的级别设为DEBUG
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+            Log.d(LOG_TAG, describeTask() + " " + message);
+    }
+
+    /**
+     * 记录执行中抛出的异常，已取消的Task只记为警告
+     */
+    private void logFailure(Exception e) {
+        // The exception is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException.
+        String message = describeTask() + " failed after " + getRunTime() + "ms: " + e;
+        if (isCancelled())
+            Log.w(LOG_TAG, message + " (already cancelled)", e);
+        else
+            Log.e(LOG_TAG, message, e);
+    }
+
+    /**
+     * @return 从开始执行到现在的毫秒数，仅在开始执行后有意义
+     */
+    private long getRunTime() {
+        return SystemClock.elapsedRealtime() - mStartTime;
+    }
+
+    /**
+     * @return 日志中的Task描述，标签可能重复，因此附加对象标识
+     */
+    private String describeTask() {
+        return "task " + mTag + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " (" + mRun.getClass().getName() + ")";
+    }
+
     protected void reportAction(int type, Object resultCode, HashMap params) {
         if (mCallBack != null)
             mCallBack.onActionCallBack(type, resultCode, params);
